The insets listener does two unrelated things in one pass: it records the display cutout geometry in the settings, and it applies cutout mode 2 to the activity window before handing the insets to the view. Today any runtime failure while reading the cutout or storing it escapes from onApplyWindowInsets. The mode is then never applied, the insets never reach the view, and the window's layout pass breaks. A rejected window attribute update has the same effect. Recording the geometry is best effort and should not take the window down. A failed recording should be tried again on a later insets pass, and the insets should always be dispatched.

Right now onApplyWindowInsets reads the cached cutout string under the settings lock. If it is null, the cutout work runs inline: it takes the DisplayCutout from the insets, formats each bounding rect as left,top,right,bottom, joins the rects with "|", and calls setDisplayCutout. A missing cutout is stored as the empty string. The listener then moves on to the window. It changes layoutInDisplayCutoutMode to 2 through LayoutParamsHelper only when the mode differs, calls window.setAttributes, and returns view.onApplyWindowInsets(windowInsets).

Nothing in that sequence catches anything, and a listener like this runs inside the framework's insets dispatch. Take a RuntimeException from the settings store inside setDisplayCutout, or from anything along the cutout path. It unwinds straight through onApplyWindowInsets. The cutout mode is never set, the view's default insets handling is skipped, and the exception reaches the layout traversal. The geometry is only informational, so losing the whole window over it is the wrong trade. setAttributes can fail in a similar way. When the decor view is attached, the update probably goes through the window manager, which rejects views it no longer tracks with IllegalArgumentException. That can plausibly happen while the activity is being torn down.

I want two failure boundaries, one around each concern. The recording work moves into a private static helper, recordDisplayCutout(WindowInsets), whose whole body sits inside a try that catches RuntimeException. The formatting and the empty-string case inside it stay exactly as they are. The stored text therefore keeps its current shape, which matters because other parts of the program read it. When the helper fails it stores nothing, so the cached value stays null. The existing `cutout == null` check then works as a retry: the next insets pass inspects the window again. The alternative would be to store the empty string on failure. I reject that because it would permanently record "no cutout" for a device that has one, and the existing comment treats the empty string as a real, known answer.

The catch is broad on purpose. The recording path crosses into the settings holder, and I cannot enumerate what that holder may throw. Whatever it is, the right response is the same: leave the value unset and carry on. The setAttributes call gets a narrower catch for IllegalArgumentException only. That is the specific rejection I expect from a detached window, and anything else there still deserves to surface. I keep the helper static because it uses nothing from the instance; it only reaches the session through AdSession2.instance, as the inline code does today.

Consider one edge case. When setAttributes throws, LayoutParamsHelper has already written mode 2 into the attributes object. If getAttributes hands out the window's live params, which is probably the case, the next pass sees mode 2 and does not try again. I accept that, because a window that rejects updates is on its way out anyway. The other edge case is a recording failure that repeats on every pass. That costs one attempt per insets dispatch and nothing more, which is acceptable.

Some comments need adjusting. The class header promises recording "the first time insets arrive", so I extend it to say that a failed recording leaves the value unset and is retried, and that neither failure keeps the insets from the view. The inline comment about the empty string gets a sentence saying that a failed attempt stores nothing. The comment about writing the attributes back only when the mode differs stays true.

Two example inputs show the change. With two rects (0,0,100,80) and (980,0,1080,80) and a working store, both the current and the new code store "0,0,100,80|980,0,1080,80", set mode 2 and dispatch. If setDisplayCutout throws IllegalStateException on that same input, the current code lets it escape: the mode is not set and the view gets no insets. The new code swallows it, leaves displayCutout null, sets mode 2, returns the view's result, and tries the recording again on the next pass.

A test should pin down three things. With a settings holder that throws from setDisplayCutout, the listener must still return the view's result, the mode must read 2, and the cached value must stay null. A second call with a working holder must then store the formatted string. With a window whose setAttributes throws IllegalArgumentException, the insets must still be dispatched.

@@ -2,7 +2,9 @@
  * Records the display cutout geometry in AppSettings the first time insets arrive. It then sets
  * the activity window's cutout mode to 2 and passes the insets on to the view's default handling.
  * The cached value is read under the settings lock after ensureLoaded. Once the value is non-null,
- * later calls skip the recomputation.
+ * later calls skip the recomputation. If recording the geometry fails, the value stays unset and
+ * the next insets pass tries again; neither that failure nor a rejected attribute update keeps the
+ * insets from reaching the view.
  */
 package unnamed;
 
@@ -34,8 +36,31 @@
             cutout = appSettings.displayCutout;
         }
         // A stored empty string also counts as known, so a window without a cutout is inspected
-        // only once.
+        // only once. A failed attempt stores nothing, so the next pass inspects the window again.
         if (cutout == null) {
+            recordDisplayCutout(windowInsets);
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The attributes are written back only when the mode differs, so repeated insets passes do
+        // not call setAttributes each time.
+        if (2 != attributes.layoutInDisplayCutoutMode) {
+            LayoutParamsHelper.setCutoutMode(attributes, 2);
+            try {
+                window.setAttributes(attributes);
+            } catch (IllegalArgumentException e) {
+                // The decor view may already be detached from the window manager while the activity
+                // is torn down. The insets still have to reach the view, so the update is dropped.
+            }
+        }
+        // Hands the insets to the view's own handling and returns its result unchanged.
+        return view.onApplyWindowInsets(windowInsets);
+    }
+
+    // Computes and stores the cutout geometry. A runtime failure leaves the stored value unset so
+    // that a later insets pass retries, instead of breaking the window's insets dispatch.
+    private static void recordDisplayCutout(WindowInsets windowInsets) {
+        try {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             NetworkStateHolder g = AdSession2.instance.stateHolder;
             if (displayCutout != null) {
@@ -54,16 +79,9 @@
             } else {
                 g.getSettings().setDisplayCutout("");
             }
+        } catch (RuntimeException e) {
+            // Nothing is stored, so the cached value stays null and the geometry is read again on
+            // the next insets pass; the caller still applies the cutout mode and dispatches.
         }
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // The attributes are written back only when the mode differs, so repeated insets passes do
-        // not call setAttributes each time.
-        if (2 != attributes.layoutInDisplayCutoutMode) {
-            LayoutParamsHelper.setCutoutMode(attributes, 2);
-            window.setAttributes(attributes);
-        }
-        // Hands the insets to the view's own handling and returns its result unchanged.
-        return view.onApplyWindowInsets(windowInsets);
     }
 }
